The test for the service car manager runs show, list, list publishing and change publishing in one method, so the first failure hides the state of every later operation. Coverage is also thin. Show is only asked for the first seeded car, list only filters by warehouse, and the publish message is only checked for one filter and one destination. A manager that always answered with the first car, or always named the same destination, would pass. Each of these areas should fail on its own and be checked against both seeded cars, with every existing check kept.

The main test method builds the expected records for ServiceCar1 and ServiceCar2, shows the first car, lists by the second car's warehouse, publishes by the first car's phone number to "fleet", and then goes on to subscribe to changes. All of this sits in one method body, and the header comment describes it as the main test. Its name promises that each operation runs, but that only holds while every earlier step passes.

The cause is how JUnit treats a failed assertion: it throws, and the rest of the method does not run. If the record for ServiceCar1 came back with one wrong field, the comparison right after the show call would end the method, and nothing would be known about list, list publishing or change publishing. Four areas would look broken when only one is. Someone reading the result would have to fix show first just to learn whether the others work.

The second weakness is how little each operation is asked. Show is called in this method with ServiceCar1 only. Suppose the manager ignored the requested code and always returned the first record. Under the present lines, show("ServiceCar1") yields the first car, it matches, and the check passes. If show("ServiceCar2") is also compared with the seeded second record, the same faulty manager returns a car whose code is ServiceCar1 where ServiceCar2 is expected, and the comparison should fail.

Publishing has the same gap. The expected text is "1 ServiceCar records published to fleet", and "fleet" is the only destination the method ever gives. An answer with that word fixed in it would pass today. With a second call that sends the second car's warehouse and the destination "depot", the expected text becomes "1 ServiceCar records published to depot", and a fixed "fleet" no longer satisfies it. The count stays at 1 in both texts, so the destination is the only part that differs.

For list, I want the filter's attribute to matter. Today the only list request filters on warehouse with the second car's value and expects one record, the second car. I add a request on carPhoneNumber with the first car's value, expecting the first car alone. Between the two, both the attribute and the resulting car change, so a list that looked at a single attribute, or that always handed back the second car, is caught.

These extra cases rest on data the method already relies on. The publish check expects exactly one car with the first car's phone number, and the list check expects exactly one car in the second car's warehouse. I only swap the two filters between the two operations. That assumes both operations read a filter the same way, which is probably so, since both take the same FilterType through setFilterType. I avoid a filter that matches nothing, because these lines do not settle whether that gives an empty list or an exception, and a guess there would pin down behaviour nobody has decided.

Splitting the method needs some shared code, or every test would repeat the request building. Calling list means creating a control area, setting the filter, creating the request and attaching the control area, and list publishing does the same with its own types and a destination. I move each sequence into a private helper next to the ones that already exist for show and for building a filter. The tests then read as what is asked and what is expected.

The two helpers differ on purpose. The one for list also does the checking, because every list call needs the same three assertions: the message type "info", a size of 1, and the fields of the record at position 0 against the expected car. Keeping them inside means a new case cannot forget one. The one for publishing only returns the message text, since the expected sentence is the interesting part and is clearer written out in the test. None of the present assertions is lost in the move; the "info" check on the list reply now runs twice instead of once.

A table of inputs through JUnit's parameterized tests would be another way. I decide against it because it relies on a separate JUnit module, and I would have to check that the build brings it in. Two cases per operation do not justify that. Wrapping everything in a grouped assertion inside the one method would report several failures together, but the method would stay long and the result would still carry a single name.

Change publishing gets a test of its own, but its steps stay together. The header describes subscribing and then unsubscribing, and an unsubscribe without a preceding subscribe is a different situation from the one tested today. The subscribe request still names "fleet". What does change is that subscribing no longer follows a show, a list and a publish on the same manager. The header says that a manager is created anew for each test, so the tests should be independent; I expect subscribing not to need those earlier calls, but that is worth confirming when the tests run.

The comments have to follow. The header speaks of a main test and of one fixed sequence, which stops being true, so it should describe the two helpers and the separate tests instead. The remark about the second car's warehouse being unique must now also cover the first car's phone number, because a later seed record sharing either value would break the count of 1. The remark above the publish check still fits, since the first expectation there remains the phone number and "fleet".

No new import is needed: the request and response types are already used here by their simple names, and the assertions are the same two. The helpers that call the manager declare throws Exception, as the show helper does. What remains to check in a run is that "depot" is accepted as freely as "fleet". The destination is passed as a plain string, so it probably is. If it were refused, that would itself be a fact about publishing that the present single case leaves hidden.

@@ -1,10 +1,10 @@
 /*
  * Tests ServiceCarManager's operations through its generated request and response types, using a
  * manager created anew for each test. seeded gives the expected record for a car code, show
- * fetches a car by that code, and where builds a filter with one equality comparison. The main
- * test lists cars by the second car's warehouse and publishes by the first car's phone number to
- * the destination "fleet", then subscribes and unsubscribes change publishing. The remaining tests
- * cover an unknown car code and metadata building for the manager.
+ * fetches a car by that code, and where builds a filter with one equality comparison. assertLists
+ * and publishList send such a filter to the list and publish operations. Show, list, publish and
+ * change publishing each have a test; the first three check both the first and the second seeded
+ * car. The remaining tests cover an unknown car code and metadata building for the manager.
  */
 package com.garrarix.basis.servicecar.v1_0.ServiceCar;
 
@@ -51,6 +51,19 @@
         return manager.Show(request).getShowResponseType().getShowResponseDataArea().getShowResponseServiceCar();
     }
 
+    /** Lists by the filter; the reply must be of type "info" and hold the expected car alone. */
+    private void assertLists(ShowResponseServiceCar expected, FilterType filter) throws Exception {
+        ListRequestControlArea control = new ListRequestControlArea();
+        control.setFilterType(filter);
+        ListRequestType request = new ListRequestType();
+        request.setListRequestControlArea(control);
+        ListReturn listed = manager.List(request);
+        assertEquals("info", listed.getMessageType().getMessageType());
+        ListResponseDataArea records = listed.getListResponseType().getListResponseDataArea();
+        assertEquals(1, records.sizeListResponseServiceCar());
+        assertFields(expected, records.getListResponseServiceCarAt(0));
+    }
+
     /**
      * For example, where("warehouse", w) yields a filter that keeps only cars whose warehouse
      * equals w.
@@ -65,36 +78,50 @@
         return filter;
     }
 
+    /** Publishes the cars the filter keeps to the destination and gives the reply's message text. */
+    private String publishList(FilterType filter, String destination) throws Exception {
+        PublishListRequestControlArea control = new PublishListRequestControlArea();
+        control.setFilterType(filter);
+        control.setDestination(destination);
+        PublishListRequestType request = new PublishListRequestType();
+        request.setPublishListRequestControlArea(control);
+        return manager.PublishList(request).getMessageType().getMessageText();
+    }
+
     @Test
-    void eachOperationRunsThroughTheStandIn() throws Exception {
+    void showReturnsTheCarOfEachCode() throws Exception {
         ShowResponseServiceCar first = seeded("ServiceCar1");
         ShowResponseServiceCar second = seeded("ServiceCar2");
-        // The car fetched by code must match the seeded first car field by field.
+        // Each car fetched by code must match its seeded record field by field.
         assertFields(first, show("ServiceCar1"));
+        assertFields(second, show("ServiceCar2"));
+    }
 
-        ListRequestControlArea listControl = new ListRequestControlArea();
-        // Only the second car may sit in its warehouse among the seeded cars; a second car there
-        // would make the expected count of 1 fail.
-        listControl.setFilterType(where("warehouse", second.getWarehouse()));
-        ListRequestType list = new ListRequestType();
-        list.setListRequestControlArea(listControl);
-        ListReturn listed = manager.List(list);
-        // The list reply must report the message type "info".
-        assertEquals("info", listed.getMessageType().getMessageType());
-        ListResponseDataArea records = listed.getListResponseType().getListResponseDataArea();
-        assertEquals(1, records.sizeListResponseServiceCar());
-        assertFields(second, records.getListResponseServiceCarAt(0));
+    @Test
+    void listKeepsOnlyTheCarTheFilterMatches() throws Exception {
+        ShowResponseServiceCar first = seeded("ServiceCar1");
+        ShowResponseServiceCar second = seeded("ServiceCar2");
+        // Only the second car may sit in its warehouse among the seeded cars, and only the first
+        // may have its phone number; another match would make the expected count of 1 fail.
+        assertLists(second, where("warehouse", second.getWarehouse()));
+        assertLists(first, where("carPhoneNumber", first.getCarPhoneNumber()));
+    }
 
-        PublishListRequestControlArea publishControl = new PublishListRequestControlArea();
+    @Test
+    void publishListReportsTheCountAndTheDestination() throws Exception {
+        ShowResponseServiceCar first = seeded("ServiceCar1");
+        ShowResponseServiceCar second = seeded("ServiceCar2");
         // The message reports the count of cars matching the first car's phone number plus the
         // destination, giving "1 ServiceCar records published to fleet".
-        publishControl.setFilterType(where("carPhoneNumber", first.getCarPhoneNumber()));
-        publishControl.setDestination("fleet");
-        PublishListRequestType publish = new PublishListRequestType();
-        publish.setPublishListRequestControlArea(publishControl);
         assertEquals("1 ServiceCar records published to fleet",
-                manager.PublishList(publish).getMessageType().getMessageText());
+                publishList(where("carPhoneNumber", first.getCarPhoneNumber()), "fleet"));
+        // The second car's warehouse also matches one car, so only the destination differs.
+        assertEquals("1 ServiceCar records published to depot",
+                publishList(where("warehouse", second.getWarehouse()), "depot"));
+    }
 
+    @Test
+    void changePublishingStartsAndStops() throws Exception {
         PublishChangesRequestControlArea subscribe = new PublishChangesRequestControlArea();
         subscribe.setDestination("fleet");
         PublishChangesRequestType publishChanges = new PublishChangesRequestType();
